The merged-cell table paints its grid as a full outline around every cell, whatever the table's grid settings say. Calling setShowGrid(false), or turning off only the horizontal or only the vertical lines, has no effect: every cell still gets a box in the grid colour. Because the outline is drawn before the renderer, a table with zero intercell spacing loses its lines under opaque renderers. Non-opaque renderers instead show doubled lines between neighbouring cells. The grid should follow the table's show-lines settings and look like a plain JTable's grid, with merged cells still spanning without inner lines.

Today paintCell draws the grid first. It saves the graphics colour, switches to getGridColor(), calls drawRect over the whole cell rectangle shrunk by one pixel, and restores the colour. Only then does it lay out the editor or stamp the renderer into the inner rectangle. Nothing in that block looks at getShowHorizontalLines() or getShowVerticalLines(), so these table-level grid switches are ignored completely. A caller who hides the grid still gets a box around every cell.

The outline also sits in the wrong place compared with a normal table. As far as I know, a plain JTable draws one line per boundary, at the bottom and right pixel of each cell, and draws it after the cells. drawRect also paints the left and top edges. With the default spacing of 1 by 1, the inner rectangle starts at x + 0 and y + 0, because 1 / 2 is 0. Its width and height are each one pixel smaller. So the left and top lines lie under the renderer. An opaque renderer hides them, but a non-opaque one lets them show. Each boundary then gets two pixels: the right edge of one cell and the left edge of the next.

With setIntercellSpacing(new Dimension(0, 0)), the inner rectangle equals the full cell rectangle. An opaque renderer then paints over the whole outline, and the grid disappears. Both problems come from the same two decisions: painting the outline before the content, and painting all four edges.

My fix is to stop outlining in paintCell. After the editor or renderer is done, I call a small private helper with the full cell rectangle. The helper returns at once when neither kind of line is shown. Otherwise it sets the grid colour and draws the bottom edge from theRect.x to the right pixel at theRect.y + theRect.height - 1, but only if horizontal lines are shown. It draws the right edge at theRect.x + theRect.width - 1, from top to bottom, but only if vertical lines are shown. Then it restores the colour as the old code did.

The rectangle passed in is the one paint already gets from getCellRect for the top row of the merged run, so a merged cell still gets only its outer right and bottom lines. Drawing after the content means zero spacing no longer hides the grid.

I considered keeping drawRect and wrapping it in one check of both flags. That cannot handle a table that shows only horizontal or only vertical lines, and it keeps the doubled boundary. I also considered leaving paintCell alone and adding a second grid pass in paint, like BasicTableUI. Every grid line would then have to know the merge structure again, so that lines inside a merged cell are not drawn. paint already walks each merged cell exactly once, so drawing the edges per cell in that walk is simpler and correct by construction.

Two edge cases need care. The table's outer left and top edges were drawn before and will no longer be, which matches a plain JTable; a border on the scroll pane provides that frame, as usual. For the cell being edited, the right and bottom lines are still drawn. The editor component is laid out inside the inner rectangle, which leaves the spacing pixels free, so the lines stay visible beside it. Since the helper restores the colour, nothing painted later in the loop is affected. The paintCell javadoc says it paints "its grid line", so that needs rewording, and the class comment should note that the grid follows the show-lines settings.

Two examples make the change concrete. A 3 by 2 table where the map merges rows 0 to 2 of column 0, with setShowGrid(false), currently shows a tall box in column 0 and three small boxes in column 1. With the fix it shows no lines at all. The same table with setShowVerticalLines(false) currently still has the boxes. With the fix, column 1 gets horizontal lines under rows 0, 1 and 2, and column 0 gets one horizontal line under the merged cell only.

A test should paint into a BufferedImage and check pixel colours. It should check that no grid-coloured pixels appear when the grid is hidden. It should check that there is a single grid pixel at the right edge of column 0 with default spacing and a transparent renderer. It should check that the grid is still drawn at zero spacing with an opaque renderer. It should check that there is no horizontal line inside a merged cell.

@@ -12,7 +12,8 @@
 
 /**
  * Paints a {@link MergeTable}: a cell that its CellMap merges over several rows is drawn once,
- * from its top row, over the whole merged height.
+ * from its top row, over the whole merged height. Grid lines follow the table's show-lines settings:
+ * each (merged) cell gets its right and bottom line, drawn over its content as in a plain table.
  */
 public class MergeTableUI extends BasicTableUI
 {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Paints one (merged) cell and its grid line.
+     * Paints one (merged) cell, then the grid lines the table shows at its right and bottom edges.
      * @param theGraphics the graphics
      * @param theRect the cell's rectangle, with spacing
      * @param theRow top row of the cell
@@ -57,10 +58,6 @@
     private void paintCell(Graphics theGraphics, Rectangle theRect, int theRow, int theColumn)
     {
         Dimension spacing = table.getIntercellSpacing();
-        Color color = theGraphics.getColor();
-        theGraphics.setColor(table.getGridColor());
-        theGraphics.drawRect(theRect.x, theRect.y, theRect.width - 1, theRect.height - 1);
-        theGraphics.setColor(color);
         Rectangle inner = new Rectangle(theRect.x + spacing.width / 2, theRect.y + spacing.height / 2,
             theRect.width - spacing.width, theRect.height - spacing.height);
         if (table.isEditing() && table.getEditingRow() == theRow && table.getEditingColumn() == theColumn)
@@ -76,5 +73,35 @@
             rendererPane.paintComponent(theGraphics, component, table, inner.x, inner.y,
                 inner.width, inner.height, true);
         }
+        paintGridLines(theGraphics, theRect);
+    }
+
+    /**
+     * Draws the grid lines at the right and bottom edge of a (merged) cell, as far as the table
+     * shows them. Left and top edges belong to the neighbouring cells, as in a plain table.
+     * @param theGraphics the graphics
+     * @param theRect the cell's rectangle, with spacing
+     */
+    private void paintGridLines(Graphics theGraphics, Rectangle theRect)
+    {
+        boolean horizontal = table.getShowHorizontalLines();
+        boolean vertical = table.getShowVerticalLines();
+        if (!horizontal && !vertical)
+        {
+            return;
+        }
+        Color color = theGraphics.getColor();
+        theGraphics.setColor(table.getGridColor());
+        int right = theRect.x + theRect.width - 1;
+        int bottom = theRect.y + theRect.height - 1;
+        if (horizontal)
+        {
+            theGraphics.drawLine(theRect.x, bottom, right, bottom);
+        }
+        if (vertical)
+        {
+            theGraphics.drawLine(right, theRect.y, right, bottom);
+        }
+        theGraphics.setColor(color);
     }
 }
